The two ways of sending an AXL request, collecting the full reply text and getting the reply as an open stream, each carry their own copy of the same setup. Both record the service name, append the custom service type and credentials as query parameters, fire the change events, build a fresh link and proxy, and send the request. Any fix to that setup, such as a new query parameter, has to be made twice, and the copies can drift apart. The setup should live in one place. Both entry points must keep their current results, events and exception behaviour.

Today sendAXLRequest and the three-argument getAXLResponseAsStream repeat roughly twenty-five lines almost word for word. Each saves the old serviceName and stores the bare service name in the field. Each extends the local service string with "&CustomService=", "Username=", "Password=" and "metadataRoles=" parts when the matching values are non-null. Each fires the "serviceName" and "requestAXL" property changes, creates a BaseEsrimapLink and a CoreEsrimapProxy, calls setRequest with the encoding field, and then opens and sends on the StatelessChannel. The only real differences come after the request is sent. One reads the reply into responseAXL and closes everything. The other keeps the channel in activeChannel and hands the stream back.

The duplication has already drifted a little. Only the copy in sendAXLRequest has the comments that explain why the field keeps the bare name while listeners get the extended string. A maintainer who adds a parameter to one copy could easily miss the other. Then the streaming path would talk to the server with a different service string than the buffered path.

I plan to pull the shared part into one private method. It takes service, request and serviceType, runs the whole setup and returns the StatelessChannel with its output stream open and the request sent. I considered extracting only the query-string building. That would leave the event firing and the link and proxy construction duplicated, and those are the parts most likely to change together. Returning the channel, not the input stream, fits both callers. sendAXLRequest needs the channel to close its output stream in its finally block, and getAXLResponseAsStream needs it for activeChannel.

Exception behaviour must not move. The helper declares throws Exception, since the proxy and channel calls are probably able to throw checked exceptions that are not IOExceptions. In sendAXLRequest the call stays inside the existing try. An IOException still passes through the first catch unchanged, and anything else is still rewrapped as an IOException with the localized message. In getAXLResponseAsStream, which already declares throws Exception, failures still propagate unwrapped. The encoding field is still read inside the helper, so the four-argument overloads, which set and clear that field around the call, behave as before.

Ordering needs a look. In getAXLResponseAsStream, responseAXL was set to null between assigning serviceName and firing the events. I set it to null just before calling the helper. It is still null by the time any listener is notified, and nothing reads it in between, so listeners see the same state. In sendAXLRequest, responseAXL is cleared before the try, which is untouched. The callCount read at the start of each method and the counter updates after the request also stay where they are.

Take an example. Service "world", serviceType "X" and userName "u", with no password or roles, currently produce "world&CustomService=X&Username=u" in both methods. serviceName stays "world", and the "serviceName" event carries the extended string as its new value. After the change, both methods go through the single helper and get exactly the same string, field value and event. If serviceType, userName, password and roles are all null, the proxy is built with plain "world" before and after.

Nothing else in the class needs changing. sendHeader builds its proxy differently, with a null service, setHeader and sendEmptyRequest, so it does not fit the helper and stays as it is. The class comment still holds, because each call still builds a new link and wraps it in a proxy. The explanatory comments move into the helper with the code they describe, so they stay accurate.

A test should drive both public paths with the same arguments and a recording PropertyChangeListener. It should check that the events come in the same order with the same old and new values, that getServiceName returns the bare name afterwards, and that a failure in the setup still reaches sendAXLRequest callers as an IOException and getAXLResponseAsStream callers unwrapped.

@@ -170,38 +170,7 @@
 		
 		try {
 			
-			String oldServiceName = serviceName;
-			// The field keeps the bare name and only the local copy gets query parameters. For
-			// example, service "world", serviceType "X" and userName "u" become
-			// "world&CustomService=X&Username=u".
-			serviceName = service;
-				
-			if (serviceType != null)
-				service = service + "&CustomService=" + serviceType;
-			if (userName != null)
-				service = service + "&" + "Username=" + userName;
-			if (password != null)
-				service = service + "&" + "Password=" + password;
-			if (roles != null)
-				service = service + "&" + "metadataRoles=" + roles;
-
-			// Listeners get the extended service string as the new value, even though the field
-			// holds the bare name.
-			firePropertyChange("serviceName", oldServiceName, service);
-
-			String oldRequestAXL = requestAXL;
-			requestAXL = request;
-			firePropertyChange("requestAXL", oldRequestAXL, request);
-			
-			// A fresh link and proxy are built per call; nothing is reused between requests.
-			BaseEsrimapLink defaultLink = new BaseEsrimapLink(appServerHost, appServerPort);
-			ServiceProxy serviceProxy = new CoreEsrimapProxy(service, null, defaultLink, true);
-			
-			serviceProxy.setRequest(request, encoding);
-			
-			StatelessChannel statechanl = serviceProxy.getChannel();
-			statechanl.openOutputStream();
-			statechanl.sendRequest();
+			StatelessChannel statechanl = openRequestChannel(service, request, serviceType);
 			InputStream iStream = statechanl.getInputStream();
 			// The nested finally blocks close the input stream and then the output stream, even if
 			// reading or the first close throws.
@@ -252,10 +221,36 @@
 		
 		int callCount = AppServerLinkInfo.callCount;
 			
+		responseAXL = null;
+		StatelessChannel statechanl = openRequestChannel(service, request, serviceType);
+			
+		activeChannel = statechanl;
+		InputStream iStream = statechanl.getInputStream();
+			
+		if (Esrimap.reserved != 0) {
+			callCount = ++callCount;
+			AppServerLinkInfo.callCount = callCount;
+		}
+		
+		return iStream;
+
+	}
+
+
+	
+	/**
+	 * Shared setup for sendAXLRequest and getAXLResponseAsStream. Stores the bare service name,
+	 * appends the custom service type and credentials as query parameters, fires the change
+	 * events and sends request through a fresh link and proxy. Returns the channel with the
+	 * request sent and its output stream open; exceptions propagate unwrapped.
+	 */
+	private StatelessChannel openRequestChannel(String service, String request, String serviceType) throws Exception {
 		String oldServiceName = serviceName;
+		// The field keeps the bare name and only the local copy gets query parameters. For
+		// example, service "world", serviceType "X" and userName "u" become
+		// "world&CustomService=X&Username=u".
 		serviceName = service;
-		responseAXL = null;
-			
+
 		if (serviceType != null)
 			service = service + "&CustomService=" + serviceType;
 		if (userName != null)
@@ -264,35 +259,26 @@
 			service = service + "&" + "Password=" + password;
 		if (roles != null)
 			service = service + "&" + "metadataRoles=" + roles;
-	
+
+		// Listeners get the extended service string as the new value, even though the field
+		// holds the bare name.
 		firePropertyChange("serviceName", oldServiceName, service);
 
 		String oldRequestAXL = requestAXL;
 		requestAXL = request;
 		firePropertyChange("requestAXL", oldRequestAXL, request);
-			
+
+		// A fresh link and proxy are built per call; nothing is reused between requests.
 		BaseEsrimapLink defaultLink = new BaseEsrimapLink(appServerHost, appServerPort);
 		ServiceProxy serviceProxy = new CoreEsrimapProxy(service, null, defaultLink, true);
-			
+
 		serviceProxy.setRequest(request, encoding);
 		StatelessChannel statechanl = serviceProxy.getChannel();
 		statechanl.openOutputStream();
 		statechanl.sendRequest();
-			
-		activeChannel = statechanl;
-		InputStream iStream = statechanl.getInputStream();
-			
-		if (Esrimap.reserved != 0) {
-			callCount = ++callCount;
-			AppServerLinkInfo.callCount = callCount;
-		}
-		
-		return iStream;
-
-	}
-
-
-	
+		return statechanl;
+	}
+
 	/**
 	 * Prints and swallows IOException; does nothing if no stream has been requested yet.
 	 */
